The route picker lets a search go ahead without a start point. If the user submits step 1 with nothing selected and then picks an end, the schedule screen opens with an empty start. If neither point is picked, the message asks for a start point, but the picker stays on end selection, where a start cannot be entered.

A missing start should always show that message and take the user back to start selection. An end that was already picked should be kept, so that choosing a valid start completes the search. Searching with only a start must still work.

The submit handler treats a missing start as an error only when the end is missing too. In step 2 the condition is `startRef.element.length == 0 && suggestionAdapter.selectedItem == null`, so a picked end is enough to get past it. Step 1 makes this state easy to reach, because submitting with nothing selected writes an empty string to `startRef` and to the text view, and still moves to step 2.

Take a user who submits step 1 without a selection and then picks LAX. At the second submit `startRef.element` is "" and the selected item's `iataCode` is "LAX". The first condition is false because something is selected, and the second is false because "" differs from "LAX". The dialog is therefore dismissed and the schedule screen receives "" as `start` and "LAX" as `end`.

The case with neither point picked is awkward in another way. The toast with `R.string.select_start_point` does appear, but `selectedType` stays at 2. If the user follows the message and taps an airport, the next submit reads that airport as the end. So the message asks for something that the current step cannot accept, and the handler has to change the step as well as show the text.

I therefore want the first check in step 2 to depend on the start alone, and its branch to set `selectedType` back to 1. Blocking the empty start in step 1 would be the shorter fix, but it would change what an empty submit does there in every case, and clearing the start and moving on looks deliberate. Checking at the point of search leaves that first pass through step 1 as it is.

Going back must not cost the user the end they have picked. The adapter has one `selectedItem` that serves both steps, so it has to be cleared before step 1 resumes, or the end would be taken as the start. I keep its code in a private nullable `heldEnd`. I do not write it to `endRef` early, because that holder is shared and other code could see an end for a search that has not passed its checks. A private property in the class body also leaves the constructor alone, and `SearchFragment` passes its seven arguments by position.

Once a start is chosen, asking for the held end again would be pointless. At the end of step 1 the step is already 2, so when `heldEnd` is set I can call `onClick(view)` again and let the same click run through the step 2 checks. Step 2 then works from `val end = suggestionAdapter.selectedItem?.iataCode ?: heldEnd`, which means a fresh pick always wins over a held one. This keeps the validation and the navigation in one place, where a separate completion path in step 1 would need its own copy of both.

With that in place, the same user picks LAX without a start, sees the start message and lands in step 1 with `heldEnd` equal to "LAX". They pick JFK and submit. `startRef.element` becomes "JFK", the nested call finds no adapter selection and uses "LAX", the two differ, and the schedule screen opens with "JFK" and "LAX" after that single submit.

Two edge cases follow from the reuse. If the chosen start is also LAX, the nested call shows `R.string.start_end_not_be_same` and the picker remains in step 2. `heldEnd` is reset to null as soon as it is read, so the rejected end does not linger and the user can pick another. If step 1 is submitted with nothing selected while an end is held, the start is still "", so the message appears again, the end is stored again and the step returns to 1. Active observers of `selectedType` then see 1, 2 and 1 within one click, and I should check that the fragment's observers cope with this, though they probably just refresh the sheet.

A search with only a start has to keep working. Today a null selection goes to the `?: run` branch, which sets `endRef.element` to "" and then builds the same two kinds of bundle as the `let` branch. Now that the end is a nullable string, `end.orEmpty()` covers both situations and the second branch becomes redundant. The date form still carries the two dates and the type "date". The comments on where step 1 ends and on when the error fires also need to match the new behaviour.

Tests should pin down four sequences. An end without a start must show the start message, leave `selectedType` at 1, not navigate and leave `endRef` untouched. Picking a different start afterwards must navigate once with both codes, and picking the same airport must show the same-point message and stay in step 2. A start without an end must still navigate with "" as `end`, for `unusedIndex` 1 and for another value.

@@ -2,7 +2,8 @@
  * Handles the submit button of a two-step route picker in a bottom sheet, driven by selectedType.
  * In step 1 the adapter's selected item becomes the start point in startRef and its text view, and
  * the step advances to 2. In step 2 the selection is checked against the start; if it passes, the
- * dialog is dismissed, endRef is set and the schedule screen opens. The bundle holds either the
+ * dialog is dismissed, endRef is set and the schedule screen opens. If the start is missing, the
+ * picker returns to step 1 and keeps the picked end for the next submit. The bundle holds either the
  * route form or the date form, depending on the fragment's unusedIndex. startRef and endRef are
  * shared Ref holders, so other code holding them sees these writes.
  */
@@ -29,6 +30,9 @@
     val viewHolder: CityBinding,
     val endRef: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    // Code of an end picked before any start was chosen. It waits here while step 1 is repeated.
+    private var heldEnd: String? = null
+
     /**
      * Any other selectedType value, including null, makes the click do nothing.
      */
@@ -36,7 +40,7 @@
         when (selectedType.value) {
             1 -> {
                 // Active observers receive 1 and then 2 synchronously. The picker ends in step 2,
-                // end-point selection.
+                // end-point selection, unless a held end lets this click go further (see below).
                 selectedType.value = 1
                 selectedType.value = 2
                 val selectedItem = suggestionAdapter.selectedItem
@@ -56,43 +60,35 @@
                     textView.text = ""
                     suggestionAdapter.notifyDataSetChanged()
                 }
+                // A held end needs no second pick. The step is 2 by now, so the same click goes
+                // straight on to the step 2 checks.
+                if (heldEnd != null) {
+                    onClick(view)
+                }
             }
 
             2 -> {
-                // The error fires only when the start is empty and no end is picked. An empty
-                // start with a picked end passes and navigates with start "".
-                if (startRef.element.length == 0 && suggestionAdapter.selectedItem == null) {
+                // A fresh pick wins over an end held from an earlier submit.
+                val end = suggestionAdapter.selectedItem?.iataCode ?: heldEnd
+                heldEnd = null
+                if (startRef.element.length == 0) {
+                    // A start can only be picked in step 1, so go back there and hold the end. The
+                    // selection is cleared so that the end is not taken as the start.
                     searchFragment.showToast(searchFragment.getString(R.string.select_start_point))
-                } else if (startRef.element == suggestionAdapter.selectedItem?.iataCode) {
+                    heldEnd = end
+                    suggestionAdapter.selectedItem = null
+                    suggestionAdapter.notifyDataSetChanged()
+                    selectedType.value = 1
+                } else if (startRef.element == end) {
                     searchFragment.showToast(searchFragment.getString(R.string.start_end_not_be_same))
                 } else {
                     dialog.dismiss()
-                    suggestionAdapter.selectedItem?.let {
-                        endRef.element = it.iataCode
+                    // With no end picked, the schedule screen gets an empty end code.
+                    end.orEmpty().let {
+                        endRef.element = it
                         // unusedIndex 1 sends the "route" form with only start and end. Any other
                         // value sends the "date" form, which adds unusedStartTime and
                         // unusedEndTime as longs.
-                        if (searchFragment.unusedIndex == 1) {
-                            val bundle = Bundle().apply {
-                                putString("start", startRef.element)
-                                putString("end", endRef.element)
-                                putString("type", "route")
-                            }
-                            searchFragment.navigateTo(R.id.scheduleFragment, null, bundle)
-                        } else {
-                            val bundle = Bundle().apply {
-                                putString("start", startRef.element)
-                                putString("end", endRef.element)
-                                putLong("startDate", searchFragment.unusedStartTime)
-                                putLong("endDate", searchFragment.unusedEndTime)
-                                putString("type", "date")
-                            }
-                            searchFragment.navigateTo(R.id.scheduleFragment, null, bundle)
-                        }
-                    } ?: run {
-                        // Reached with no end picked. The schedule screen then gets an empty end
-                        // code.
-                        endRef.element = ""
                         if (searchFragment.unusedIndex == 1) {
                             val bundle = Bundle().apply {
                                 putString("start", startRef.element)
